The settings screen has no way to go back to the default settings. A player who has switched off music and sound, hidden other players, disabled chat, turned on auto battle and zoomed the battle view has to undo each of these by hand. They also have no way to know what the defaults are. The default values appear only as literals inside the loading code.

Wanted: one call that restores every setting to the values a brand-new user gets, saves them for the current user, and turns background music back on if it was off. Alongside it, a way to ask whether the settings are already at their defaults, so a "restore defaults" button can be disabled when it would do nothing.

The class keeps six settings as static fields and persists them per user through DBTool, under a store name built from userId. There are setters and toggles for single values. writeSetDataAll saves all six. readSetDataAll loads all six, and each readData call carries its own fallback literal. The four switches fall back to true, autoFight falls back to false, and the battle scale falls back to 1.0f. Those literals are the only place where the program says what a fresh user's settings are.

Because the defaults live only as arguments to readData, nothing else can use them. Any reset feature would have to copy the same six literals. Then the loader and the reset could drift apart without anyone noticing. autoFight is the case to watch, because its default differs from the other switches and is easy to get wrong by copying "true" across. So the first step is to lift the six fallback values into named public constants next to the key constants, and have readSetDataAll pass those constants instead of literals. The values do not change, so loading behaves exactly as before. A user with no stored "music" key still reads true, and one with no "scalefight" key still reads 1.0f.

With the defaults named, the reset itself is small. It assigns every field its default and then calls writeSetDataAll, so the whole set lands in the current user's store in one pass. I use writeSetDataAll rather than the single-key writers, writeAutoFight and writeScaleFight. Writing only the keys that changed would save a few calls, but writeSetDataAll is what every toggle already uses. It also guarantees that the stored state and the fields agree afterwards, even for keys that were never written before.

Music is the awkward part. The existing saveMusic both applies the setting to playback and then writes everything. When music is true it calls AppView.getInstance().resetMusic(), and when music is false it calls SoundManager.getInstance().stopMusic(). The reset needs the playback half without a second full write. So I split the playback branch into its own private method, which I'll call applyMusic, and saveMusic becomes applyMusic followed by writeSetDataAll. dealMusic and setMusic(…, true) go through saveMusic as before and see the same calls in the same order: first playback, then the write.

I considered having the reset call setMusic(DEFAULT_MUSIC, true) for the music part. That would write all six keys once from inside saveMusic, and then again at the end of the reset. If it ran first, the first write would also store a half-reset state. Calling applyMusic directly avoids both problems.

The reset should touch playback only when the music value actually changes. saveMusic calls resetMusic whenever music is true. That is fine for a toggle, because the toggle has just turned music on. For a reset where music was already on, calling resetMusic would probably restart the background track for no visible reason. So the reset records whether music differed from the default before assigning, and calls applyMusic only in that case. Since the default is true, today that means it starts the music when the player had it off, and leaves a track that is already playing alone.

A worked example helps. Take a user whose store holds music false, sound false, player true, liaotian false, autoFight true and scalefight 1.6. Today there is no single operation to undo this. The player has to use dealMusic, dealSound and dealLiaoTian, turn auto battle off in the battle UI, and zoom back by hand to roughly 1.0, probably never exactly. After the change, calling the reset leaves the fields at music true, sound true, player true, liaotian true, autoFight false and scaleFight 1.0f. It calls resetMusic once, because music went from false to true, and writes those six values under the same keys in the user's store.

A second example: the same user with music already true. The reset computes that music is unchanged, skips applyMusic, and still writes all six values. The running track is not restarted.

The query method compares each field with its default and returns true only if all six match. For the float I use Float.compare(scaleFight, DEFAULT_SCALEFIGHT)==0 rather than ==. The two differ only for NaN and signed zero, and the scale should never be either, so the choice costs nothing. It also states plainly that the comparison is exact.

Exact comparison is deliberate. The battle scale is probably driven by pinch zoom, since ControlScene saves it with setScaleFight(getScaleX(), getScaleY()). A value like 1.0003f then counts as "not default", and the reset button stays enabled. That is correct, because pressing it would still change something. A tolerance would hide a small zoom that the player may have noticed.

A few edge cases remain. The reset works on the store that DBPATH() names at the moment of the call, like every other writer here, so userId must already be set. UserModel sets userId and then calls readSetDataAll, so in normal flow the reset applies to the logged-in user. The reset does not push the new scale into an open battle scene. ControlScene reads ModelSet.scaleFight into its zoom matrix, probably when the scene is set up, so a battle already on screen keeps its current zoom until it next reads the field. Similarly, FightUIItemHero sets its auto button from ModelSet.autoFight, so an open battle UI would probably need refreshing. Both are the caller's concern, and I leave them to whoever wires up the button.

Nothing existing changes shape. Key strings, stored types and store naming stay as they are. The toggles behave as before. Every existing caller keeps compiling: the getters, setScaleFight, setAutoFight, readSetDataAll and writeSetDataAll keep their signatures. The new constants are public so a settings screen can show default values or reuse them. They are final, so no caller can change what "default" means.

The header comment describes readSetDataAll, writeSetDataAll and the toggles. It has to mention the restore and the query so it stays an accurate summary. The comment inside readSetDataAll still reads true in substance. I reword it to say that the fallbacks now come from the named defaults, which are also what the reset restores.

A test should pin down four things. First, after setting every field to a non-default value and calling the reset, readSetDataAll on the same userId yields exactly the defaults. In particular, autoFight must come back false and scaleFight 1.0f, not true for everything. Second, the query reports false before the reset and true after it. Third, setting only scaleFight to 1.0001f makes the query false. Fourth, with userId switched between two values, a reset under one leaves the other user's stored settings untouched. Whether resetMusic is called only on an off-to-on change is harder to check without a playback stub, but it is worth covering if one exists.

@@ -2,7 +2,9 @@
  * Holds the game's settings as static fields and stores them per user through DBTool, with each
  * value under a fixed key in a store whose name is built from userId. readSetDataAll loads every
  * field, and writeSetDataAll saves all six. The toggle and setter methods change one field and
- * then save it, and music changes also start or stop playback. userId has to be set before any
+ * then save it, and music changes also start or stop playback. resetSetDataAll puts every field
+ * back to the same defaults readSetDataAll falls back to and saves them, and isDefaultSet tells
+ * whether the current values already equal those defaults. userId has to be set before any
  * read or write, because each call works out the store name at that moment.
  */
 package com.alnetix.game.module.set;
@@ -64,6 +66,18 @@
 	public static final boolean isSound(){
 		return sound;
 	}
+
+	/**
+	 * 是否全部为默认设置
+	 */
+	public static boolean isDefaultSet(){
+		return music==DEFAULT_MUSIC
+			&& sound==DEFAULT_SOUND
+			&& player==DEFAULT_PLAYER
+			&& liaotian==DEFAULT_LIAOTIAN
+			&& autoFight==DEFAULT_AUTOFIGHT
+			&& Float.compare(scaleFight, DEFAULT_SCALEFIGHT)==0;
+	}
 	
 	public static void dealMusic()
 	{
@@ -84,6 +98,16 @@
 	
 	private static void saveMusic()
 	{
+		applyMusic();
+		// Writes every setting, not just music, so any other changed fields are stored too.
+		writeSetDataAll();
+	}
+
+	/**
+	 * 按当前设置开关背景音乐
+	 */
+	private static void applyMusic()
+	{
 		if(music)
 		{
 			AppView.getInstance().resetMusic();
@@ -92,8 +116,6 @@
 		{
 			SoundManager.getInstance().stopMusic();
 		}
-		// Writes every setting, not just music, so any other changed fields are stored too.
-		writeSetDataAll();
 	}
 
 	public static void dealSound()
@@ -149,10 +171,40 @@
 	}
 
 	/**
+	 * 恢复默认设置并保存
+	 */
+	public static void resetSetDataAll(){
+		// Only touch playback when the music switch really changes, so a track that is already
+		// playing is not restarted.
+		boolean musicChanged = music!=DEFAULT_MUSIC;
+		music=DEFAULT_MUSIC;
+		sound=DEFAULT_SOUND;
+		player=DEFAULT_PLAYER;
+		liaotian=DEFAULT_LIAOTIAN;
+		autoFight=DEFAULT_AUTOFIGHT;
+		scaleFight=DEFAULT_SCALEFIGHT;
+		if(musicChanged)
+		{
+			applyMusic();
+		}
+		writeSetDataAll();
+	}
+
+	/**
 	 * 数据库key
 	 */
 	public static final String key_music="music",key_sound="sound",key_player="player",key_liaotian="liaotian"
 		,key_autoFight="autofight",key_scaleFight="scalefight";
+
+	/**
+	 * 默认设置，数据库中没有对应key时使用，也用于恢复默认
+	 */
+	public static final boolean DEFAULT_MUSIC=true,DEFAULT_SOUND=true,DEFAULT_PLAYER=true,DEFAULT_LIAOTIAN=true
+		,DEFAULT_AUTOFIGHT=false;
+	/**
+	 * 默认战斗缩放
+	 */
+	public static final float DEFAULT_SCALEFIGHT=1.0f;
 
 	/**
 	 * 保存设置
@@ -169,14 +221,14 @@
 	 * 获取设置
 	 */
 	public static void readSetDataAll(){
-		// Missing keys fall back to true for the four switches, false for autoFight and 1.0f for
-		// the battle scale.
-		music=DBTool.getInstance().readData(DBPATH(), key_music, true);
-		sound=DBTool.getInstance().readData(DBPATH(), key_sound, true);
-		player=DBTool.getInstance().readData(DBPATH(), key_player, true);
-		liaotian=DBTool.getInstance().readData(DBPATH(), key_liaotian, true);
-		autoFight=DBTool.getInstance().readData(DBPATH(), key_autoFight, false);
-		scaleFight=DBTool.getInstance().readData(DBPATH(), key_scaleFight, 1.0f);
+		// Missing keys fall back to the DEFAULT_ values: true for the four switches, false for
+		// autoFight and 1.0f for the battle scale. resetSetDataAll restores the same values.
+		music=DBTool.getInstance().readData(DBPATH(), key_music, DEFAULT_MUSIC);
+		sound=DBTool.getInstance().readData(DBPATH(), key_sound, DEFAULT_SOUND);
+		player=DBTool.getInstance().readData(DBPATH(), key_player, DEFAULT_PLAYER);
+		liaotian=DBTool.getInstance().readData(DBPATH(), key_liaotian, DEFAULT_LIAOTIAN);
+		autoFight=DBTool.getInstance().readData(DBPATH(), key_autoFight, DEFAULT_AUTOFIGHT);
+		scaleFight=DBTool.getInstance().readData(DBPATH(), key_scaleFight, DEFAULT_SCALEFIGHT);
 	}
 
 }
